Requests that arrive while a full-screen ad is on screen wait in a queue, but only one of them is released each time an ad closes, so later ones can sit there indefinitely. Nothing releases them when a show fails, either, and a cancelled request that is still waiting gets loaded anyway. When a slot frees up, every waiting request should be released, and a cancelled request should leave the queue.

Today `loadAd` puts non-bidding requests into `queue` when `current` is still in state 5. The only place that drains it is `onAdClose`. That handler takes `queue.get(0)`, hands it to `loadAd`, removes index 0, and stops. Take three requests A, B and C queued behind a playing ad. When that ad closes, A starts loading. B and C stay in the list until some later ad closes, and if the user never opens another ad they never load. `showAd` has a similar gap. When no loaded ad exists for the request, it reports `onShowError` and returns. No close callback will follow, so nothing looks at the queue on that path. `cancelAd` only calls `reportBidFailure(ads, request)`. A cancelled request still in `queue` would still be loaded once it reached the front of the queue and an ad closed.

I want one small private helper that releases the whole queue. It copies `queue`, clears it, and calls `loadAd` on each copy in order. I prefer this over a loop that keeps calling `loadAd(queue.get(0))` and `queue.remove(0)` until the list is empty. If `current` is still in state 5, `loadAd` appends the request to the queue again, and that loop would spin forever. With the copy-and-clear approach, a request that has to wait again simply goes back into the queue in its original order and waits for the next release. That is the same outcome as today, with no risk of looping.

The helper gets called in two places. One is `onAdClose`, where it replaces the single-item drain. The other is the failure branch of `showAd`, after `onShowError`. There `current` has just been set to the failed request. Whether `loadAd` lets the waiting requests through depends on that request's state. It is probably not 5, since the ad never showed, but either way the state check inside `loadAd` decides as it does now. `cancelAd` also removes the request from `queue`. `reportBidFailure` is still called first, as before. Queued requests are never bidding ones and are never in `ads`, so what that call does with them is unchanged. Removing the request from the list is the only new effect.

For edge cases: an empty queue returns at once, so the close path behaves exactly as before when nothing is waiting. Removing a request that was never queued is a no-op. Order is kept because the copy is walked front to back. A test should queue three non-bidding requests behind an ad in state 5, fire `onAdClose`, and expect three `FullScreenVideoAd` loads instead of one. A second test should cancel a queued request before the close and check that it is never loaded.

For callers, `loadAd`, `showAd` and `cancelAd` keep their signatures and return values. The change shows up only as waiting requests being loaded sooner, and cancelled ones not at all.

@@ -59,10 +59,7 @@
                     AppLog2.debugText(AdLogConfig.TAG, ORIM.decrypt(new byte[] {},232));
                     request.onClose();
                     request.onFinish();
-                    if (queue.size() > 0) {
-                        loadAd(queue.get(0));
-                        queue.remove(0);
-                    }
+                    loadQueued();
                 }
 
                 @Override
@@ -130,11 +127,25 @@
             ad.show();
         } else {
             request.onShowError(StringDecoder.decode(new byte[]{},38), ORIM.decrypt(new byte[] {},234));
+            loadQueued();
         }
         ads.remove(request.getId());
     }
 
     public void cancelAd(AdRequest request) {
         reportBidFailure(ads, request);
+        queue.remove(request);
+    }
+
+    // Releases every waiting request; ones that still have to wait are queued again in order
+    private void loadQueued() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<AdRequest> pending = new ArrayList<>(queue);
+        queue.clear();
+        for (AdRequest next : pending) {
+            loadAd(next);
+        }
     }
 }
